The sign-in screen offers Facebook, Google and a list of saved users, but its state only says that some sign-in is running. The screen cannot show progress on the option the user tapped, and after a failure it cannot mark the option that failed, because the failure event carries only a text.

The state should say which option is being signed in with, including which saved user, and which option failed last. That mark should go away when another sign-in starts. The loading flag, the saved-user list and the success and failure events should keep working as they do today.

Today every sign-in message leads to the same state change, `state.copy(isLoading = true)`, and the details of the attempt go only into the `Cmd`. From the state's point of view, a Facebook sign-in, a Google sign-in and a sign-in as a particular saved user are identical. The same happens at the end of an attempt: both branches of the `fold` send `Msg.StopLoading`, and the reducer answers with `isLoading = false`. The only trace of a failure is `News.Failure`, which holds a message string and nothing about the option behind it.

The missing information is therefore the identity of the option. I want a small type for it, `SignInMethod`, with `Facebook` and `Google` as objects and `Saved` carrying the `User`. The user has to be part of it, because `savedUsers` is a list and a screen that draws progress on one row needs to know which row. The tokens and the client id stay out of it: they do not help the screen to pick a button, so I see no reason to copy them into the state. `State` then gets two nullable properties, `activeMethod` and `failedMethod`.

Exposing the running `Cmd` in the state would need no new type, but it would put those tokens there and tie the screen to the handler's commands. Replacing `isLoading` with a nullable method would also be compact, but other code probably reads `isLoading`, so it stays. The new properties go after the existing ones and default to null, so the present `State(savedUsers = ...)` call still compiles and the positions of the first two properties do not move.

The failure path needs its own message, since `StopLoading` is an object and cannot tell the reducer whether the attempt succeeded. I am adding `Msg.SignInFailed(method)` for that case and keeping `StopLoading` for success. I prefer this to a new kind of `News`: `News` is a one-off event, whereas the failed mark should last until the next attempt. A screen that handles `News` with an exhaustive `when` would also have to change if I added a case there. `News.Failure` still carries the text from `errorHandler.proceed(e)`, and that function is still called once per failure.

The reducer could take the failed method from `state.activeMethod`, but that is unreliable when two attempts overlap. Nothing in the reducer rejects a second sign-in while `isLoading` is true. If a Google attempt starts while a Facebook attempt is running, `activeMethod` holds `Google`, and a Facebook failure arriving then would be blamed on Google. So each `Cmd` passes its method to the sealed base class, and the handler reads it from the command that actually failed. Inside the failure lambda the exception is named `e`, so `it` still refers to the command there.

Overlapping attempts keep one limitation that exists already. The first attempt to finish sets `isLoading` to false even if the other is still running, and `activeMethod` is cleared at the same moment. I am leaving that as it is, because the two values then always agree: `activeMethod` is non-null exactly while `isLoading` is true. Rejecting or queueing a second attempt would be a different behaviour, which nobody asks for here.

Take a saved user `u` whose sign-in throws. Under the present lines, `Msg.SignInSaved(u)` gives `isLoading = true`, the failure gives `isLoading = false`, and the resulting state equals the one before the tap. Under the new lines, the first step gives `isLoading = true`, `activeMethod = Saved(u)` and `failedMethod = null`. The second step gives `isLoading = false`, `activeMethod = null` and `failedMethod = Saved(u)`. If the user then tries Google, `startSignIn` sets `activeMethod = Google` and resets `failedMethod` to null, so the old mark disappears as soon as the new attempt begins.

The three sign-in branches all need the same state change, so I put it in `State.startSignIn`, which leaves only the method to differ between them. Several comments become false and have to follow: the header says that the handler always answers with `StopLoading`, the `fold` comment says that both branches send it, and the comment above `Msg` calls it the only message without a `Cmd`. The fragment obtains the feature through `getViewModel` with `AuthFeature::class`, and the constructor keeps its parameters, so that lookup is unaffected. Drawing the progress and the mark is a later step for the screen.

Tests should pin down the state after each of the three sign-in messages, including that `Saved` holds the tapped user. They should also check that a throwing repository call produces both `News.Failure` and a state with the matching `failedMethod`, and that success leaves `failedMethod` null. The most useful case is the overlapping one: start Facebook, start Google, let Facebook fail, and expect `failedMethod` to be `Facebook`. A last case should start a new attempt after a failure and check that the mark is gone while `savedUsers` is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Runs the sign-in screen in an Elm style. A Msg from the UI goes to the reducer, which sets
- * isLoading and returns the matching Cmd with the same fields. The command handler runs that Cmd
- * against AuthRepository and answers with StopLoading plus a News. The saved-user list is read
- * from the repository once, when the feature is built.
+ * isLoading and activeMethod and returns the matching Cmd with the same fields. The command
+ * handler runs that Cmd against AuthRepository and answers with StopLoading or SignInFailed plus
+ * a News. The saved-user list is read from the repository once, when the feature is built.
  */
 package ru.elretix.droid.auth
 
 import ru.elretix.droid.auth.AuthFeature.Cmd
 import ru.elretix.droid.auth.AuthFeature.Msg
 import ru.elretix.droid.auth.AuthFeature.News
+import ru.elretix.droid.auth.AuthFeature.SignInMethod
 import ru.elretix.droid.auth.AuthFeature.State
 import ru.elretix.droid.shared.entity.User
 import ru.elretix.droid.shared.repos.AuthRepository
@@ -33,52 +34,75 @@
             }
         }.fold(
             {
-                // Both fold branches send StopLoading, so the isLoading flag set by the reducer is
-                // cleared whether sign-in succeeds or fails.
+                // StopLoading and SignInFailed both clear the isLoading flag set by the reducer, so
+                // it does not stay set whether sign-in succeeds or fails.
                 SideEffect(Msg.StopLoading, News.LoginSuccess)
             },
             { e ->
-                SideEffect(Msg.StopLoading, News.Failure(errorHandler.proceed(e)))
+                // The method comes from the command that failed, not from the state, because
+                // another sign-in may have started in the meantime.
+                SideEffect(Msg.SignInFailed(it.method), News.Failure(errorHandler.proceed(e)))
             }
         )
     },
     reducer = { msg, state ->
         when (msg) {
             is Msg.SignInFacebook -> Update(
-                state.copy(isLoading = true),
+                state.startSignIn(SignInMethod.Facebook),
                 Cmd.SignInFacebook(msg.accessToken)
             )
             is Msg.SignInGoogle -> Update(
-                state.copy(isLoading = true),
+                state.startSignIn(SignInMethod.Google),
                 Cmd.SignInGoogle(msg.clientId, msg.access_token)
             )
             is Msg.SignInSaved -> Update(
-                state.copy(isLoading = true),
+                state.startSignIn(SignInMethod.Saved(msg.user)),
                 Cmd.SignInSaved(msg.user)
             )
-            is Msg.StopLoading -> Update(state.copy(isLoading = false))
+            is Msg.SignInFailed -> Update(
+                state.copy(isLoading = false, activeMethod = null, failedMethod = msg.method)
+            )
+            is Msg.StopLoading -> Update(state.copy(isLoading = false, activeMethod = null))
         }
     },
 ) {
-    // Commands for the handler, one for each sign-in method.
-    sealed class Cmd {
-        data class SignInFacebook(val accessToken: String) : Cmd()
-        data class SignInGoogle(val clientId: String, val access_token: String) : Cmd()
-        data class SignInSaved(val user: User) : Cmd()
+    // The sign-in options of the screen, without the credentials that a Cmd carries.
+    sealed class SignInMethod {
+        object Facebook : SignInMethod()
+        object Google : SignInMethod()
+        data class Saved(val user: User) : SignInMethod()
     }
 
-    // StopLoading is the only Msg that returns no Cmd.
+    // Commands for the handler, one for each sign-in method.
+    sealed class Cmd(val method: SignInMethod) {
+        data class SignInFacebook(val accessToken: String) : Cmd(SignInMethod.Facebook)
+        data class SignInGoogle(
+            val clientId: String,
+            val access_token: String,
+        ) : Cmd(SignInMethod.Google)
+        data class SignInSaved(val user: User) : Cmd(SignInMethod.Saved(user))
+    }
+
+    // SignInFailed and StopLoading come from the command handler and return no Cmd.
     sealed class Msg {
         data class SignInFacebook(val accessToken: String) : Msg()
         data class SignInGoogle(val clientId: String, val access_token: String) : Msg()
         data class SignInSaved(val user: User) : Msg()
+        data class SignInFailed(val method: SignInMethod) : Msg()
         object StopLoading : Msg()
     }
 
+    // activeMethod is set exactly while isLoading is true. failedMethod is the option that failed
+    // last, and it is cleared when the next sign-in starts.
     data class State(
         val isLoading: Boolean = false,
         val savedUsers: List<User> = emptyList(),
-    )
+        val activeMethod: SignInMethod? = null,
+        val failedMethod: SignInMethod? = null,
+    ) {
+        fun startSignIn(method: SignInMethod): State =
+            copy(isLoading = true, activeMethod = method, failedMethod = null)
+    }
 
     // One-off events for the screen. Failure carries the text returned by errorHandler.proceed.
     sealed class News {
